Building the avatar row repeats itself: the same comment is fetched twice per cell, the avatar dimension is written out three times, and layout is requested redundantly for every cell. State each of these once, so the avatar size can be adjusted safely. Displayed avatars and clicks must stay the same.

setAvatars works, but it says several things more than once. Each pass of the loop calls comments.get(i) for the image URL and again for the userId given to ClickListener. The number 200 appears twice in resize and once more in the CircleImageTransaction constructor. Those three values probably have to agree for the picture to come out as a clean circle, yet nothing ties them together, so changing one and missing another is an easy mistake. The cap is also a hand-written ternary for what is simply a minimum.

I hold the comment in a local at the top of the loop and read both fields from it, and I give the dimension one private constant next to MAX_LIKE_AVATAR. I considered moving the cell construction into its own method, but the loop is short once the repetition is gone, and a helper would need both the comment and the index for setTag. The constant stays private because no caller has a reason to set it, and MAX_LIKE_AVATAR keeps its name, type and value.

The requestLayout call after addView can go. ViewGroup.addView already requests a layout, and removeAllViews does so when it clears existing children, so a second request per cell achieves nothing. With a size of 0 the loop body never runs, so that call is not reached today either.

Results hold for every size. With 10 comments and a size of 10, the ternary gives 7 and Math.min(10, 7) gives 7; with a size of 3, both give 3. An empty URL still skips Picasso and still gets a click handler, and a size that is larger than the list after capping still fails in get(i). The known caller passes the check-in list with its own size, so it is unaffected. A test should pin the child count for sizes 0, 3 and 10, and that clicking the second avatar reports the second comment's userId.

@@ -24,6 +24,8 @@
 
 public class RecommendationAvatarLayout extends LinearLayout {
 	public static int MAX_LIKE_AVATAR = 7;
+	// Size in pixels used both to resize an avatar and to round it; the two must match.
+	private static final int AVATAR_SIZE_PX = 200;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private OnAvatarClickListener mListener;
@@ -42,26 +44,28 @@
 	 */
 	public void setAvatars(List<Comment> comments, int size) {
 
-		int s = size > MAX_LIKE_AVATAR ? MAX_LIKE_AVATAR : size;
+		int s = Math.min(size, MAX_LIKE_AVATAR);
 		removeAllViews();
 
 		for (int i = 0; i < s; i++) {
+			Comment comment = comments.get(i);
 			// Inflated without a parent, so the XML root's layout_ attributes are dropped and
 			// addView gives the cell default LinearLayout params.
 			RelativeLayout rlAvatar = (RelativeLayout) mLayoutInflater
 					.inflate(R.layout.comments_header_avatar, null);
 			ImageView ivAvatar = (ImageView) rlAvatar
 					.findViewById(R.id.ivAvatar);
-			String picUrl = comments.get(i).userImageInfo.originUrl;
+			String picUrl = comment.userImageInfo.originUrl;
 			ivAvatar.setTag(i);
 			// With no URL the image is left as the layout provides it, and the click handler is
 			// still attached.
 			if (!TextUtils.isEmpty(picUrl))
-				Picasso.with(mContext).load(picUrl).centerCrop().resize(200, 200)
-				.transform(new CircleImageTransaction(200)).into(ivAvatar);
-			ivAvatar.setOnClickListener(new ClickListener(comments.get(i).userId));
+				Picasso.with(mContext).load(picUrl).centerCrop()
+						.resize(AVATAR_SIZE_PX, AVATAR_SIZE_PX)
+						.transform(new CircleImageTransaction(AVATAR_SIZE_PX))
+						.into(ivAvatar);
+			ivAvatar.setOnClickListener(new ClickListener(comment.userId));
 			addView(rlAvatar);
-			requestLayout();
 		}
 	}
 
